The color dialog contains a text field for a custom color name, but the field is always hidden and callers have no way to turn it on. If a model has no listed colors, or its detail never loads, the user faces a blank area and can choose nothing.

Callers should be able to opt in with `allowCustomColor(true)`. Users of such a dialog can then always reach the custom entry, even without loaded colors, and confirm a typed name. A name that matches a loaded color should return that color. Dialogs that do not opt in must behave as they do now.

The dialog already has most of a custom color feature, but nobody can reach it. The `editText` in `createDialogView` has a hint, a DONE action and a `bindEnterAction` handler that builds a `ColorInfo` from the text. It also sets `visibility = View.GONE`, and the comment beside it says that only chips are offered unless the visibility is changed. Neither that block nor the chip code changes it, so the handler is effectively dead.

This matters most when there are no chips. The setter on the `FlexboxLayout` calls `removeAllViews()` and then adds one chip for each entry of the list. For an empty list it adds nothing, and the area below the divider stays blank. The same happens if no list arrives at all, for example when `carModelID` keeps its unset value of -1 and state holds no model under that key. The user can then only close the dialog.

Simply making the field visible for everyone would be the smallest change, but it is the wrong one. `PublishUiInnerColorDialogAction` and `PublishUiOuterColorDialogAction` both construct this dialog, and today they can only receive colors that came from the loaded model. A typed color carries an empty list as its second argument, and those callers may not be ready for that. So I make the entry opt-in through a chained setter, `allowCustomColor`, with a default of false. It follows the same pattern as the existing setters and leaves both callers with what they have now.

For a dialog that opts in, I want the entry to be discoverable without taking space from the chips, which remain the main way to choose. A last chip labelled 自定义 fits, because the user is already scanning the chips. Tapping it reveals the input row, focuses the field and asks for the keyboard. I build this chip with `createColorView`, passing a `ColorInfo` that holds only the label, so it looks like its neighbours and the chip styling stays in one place. That label object never reaches `whenClick`, because the chip's click listener only opens the row.

The custom chip has to exist before any data does. The binding setter presumably runs only once a list has been written, so a chip added only there would be missing in exactly the case where the model never loads. I therefore add it once while the `FlexboxLayout` is being built, before the binding is set up. When a list arrives, the setter clears the container and adds the custom chip again after the loaded ones, so there is never a second copy.

An empty list deserves one more step. At that point the model has loaded and has nothing to offer, so making the user tap a lone chip is pointless, and the row opens by itself. I do not request focus or the keyboard in that case, since a keyboard that appears without a tap would be intrusive. While the list is still pending the row stays closed, because loaded colors may be about to appear.

The setter body now has more to do, so I move it into `showColorViews`, which keeps the nested binding lambdas readable. The existing order inside it is preserved: the container is cleared first, and a tapped chip calls `whenClick(info)` before `ModalDialogManager.dismissAll()`. One detail changes, in that chips are created on the `flex` parameter instead of `this@flexboxLayout`. The present code already clears `flex` and fills the labelled receiver, so the two must be the same view.

The setter can run more than once while the dialog is open, because each new list replaces the chips. The input row sits beside the `FlexboxLayout` in the vertical layout and not inside it, so `removeAllViews()` does not touch it. Half-typed text therefore survives a rebuild, and a row that is open stays open even if an empty list is followed by a full one.

The input itself needs some care now that people will use it. I put it in a `linearLayout` next to a 确定 text button, so that confirming does not depend on the keyboard's DONE key alone. The button and `bindEnterAction` share one local `submit` function, so they cannot drift apart. I also call `setSingleLine()`, because a color name has no line breaks and a multi-line field tends to show a line break key in place of DONE.

Matching against the loaded colors is the part that is easy to miss. Suppose the loaded list holds 雪山白 and 曜石黑, and the user types 曜石黑 with a space on each side. If the field were merely made visible, the present handler would pass `ColorInfo(" 曜石黑 ", emptyList())` to `whenClick`: the spaces stay and the list that came with the loaded color is lost. With the new lines `submit` trims the text to 曜石黑, `findLoadedColor` finds the entry in `colorInfoList.value`, and `whenClick` receives the same loaded object that a tap on the chip would deliver.

As a second example, take an empty list in a dialog that opted in. Under the present lines the setter leaves zero chips and the field stays `GONE`. Under the new lines the container holds one chip, 自定义, and the row is visible. Typing 薄荷绿 and tapping 确定 finds no loaded color and yields `ColorInfo("薄荷绿", emptyList())`, after which the dialog closes. Input of only spaces trims to an empty string, so it shows the existing 请输入自定义颜色 toast and the dialog stays open, which is what the `isBlank()` check intends today.

Without the opt-in, `allowCustomColor` is false at both places that add the custom chip, and the row is opened only from that chip or from the empty-list branch behind the same flag. The row keeps `View.GONE`, so those dialogs show the same chips as before, and an empty list still leaves the area blank. A few comments need to follow the behavior: the header's mention of typing a custom name, the note on `carModelID` about an empty chip list, and the description of what `whenClick` receives.

Tests should pin down both modes. Without the flag, a list of two colors gives two chips and an empty list gives none, with the row hidden in both cases. With the flag, the custom chip is present before any list arrives, two colors give three chips with the custom one last, and a second list does not duplicate it. An empty list opens the row. For submission, I would check a trimmed new name, a name equal to a loaded color, and blank text that neither calls `whenClick` nor dismisses.

One thing still has to be checked on a device. The dialog is probably anchored to the bottom of the screen, so its window has to move up when the keyboard appears, and that depends on how `ModalDialogManager` configures the window. I post the `showSoftInput` call so that it runs after the row has had a chance to be laid out. If the keyboard request is ignored, the field is still visible and a tap on it works as usual.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog that lets the user pick a car color, either from chips loaded for one car
- * model or by typing a custom name. Callers set it up through chained setters and then call show,
+ * model or, when allowCustomColor is set, by typing a custom name.
+ * Callers set it up through chained setters and then call show,
  * which requests the model detail through the store, builds the view and subscribes to store
  * state. When the model for carModelID appears in state, the supplied extractor turns it into a
  * color list. That list is written to colorInfoList, and the FlexboxLayout binding rebuilds the
@@ -9,11 +10,15 @@
  */
 package com.sytador.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.fenlenor.dataBinding.ViewModelBinding
@@ -55,6 +60,7 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
@@ -69,10 +75,20 @@
 class ColorChooseDialog(private val activity: FragmentActivity) {
     private var title = ""
     /**
-     * -1 is the unset value, but it is still sent in the request and used as the map key. The chip
-     * list stays empty unless state holds a model under that key.
+     * -1 is the unset value, but it is still sent in the request and used as the map key. No
+     * loaded color is shown unless state holds a model under that key.
      */
     private var carModelID = -1
+    /**
+     * Off by default, so a dialog offers only loaded colors unless its caller opts in.
+     */
+    private var allowCustomColor = false
+    /**
+     * Both views are set when the dialog view is built. The row holds the input and its confirm
+     * button, and stays hidden until the custom entry is opened.
+     */
+    private var customColorRow: View? = null
+    private var customColorInput: TextView? = null
     /**
      * The default throws, so calling show without colorInfoList fails as soon as a matching model
      * reaches the map step.
@@ -100,8 +116,16 @@
     }
 
     /**
-     * whenClick receives either a loaded ColorInfo or one built from typed text with an empty
-     * list.
+     * Lets the user type a color name that the model does not list. Call it before show.
+     */
+    fun allowCustomColor(allow: Boolean): ColorChooseDialog {
+        allowCustomColor = allow
+        return this
+    }
+
+    /**
+     * whenClick receives a loaded ColorInfo, also when the typed name matches one. Any other typed
+     * name arrives trimmed, in a new ColorInfo with an empty list.
      */
     fun show(whenClick: (ColorInfo) -> Unit) {
         KeyboardUtils.hideKeyboard(activity)
@@ -149,25 +173,39 @@
             }.lparams(matchParent)
             // 隐藏的分割线
             divider(false).visibility = View.GONE
-            // 自定义的编辑框
-            editText {
-                // The custom input starts hidden, so only chips are offered unless its visibility
-                // is changed.
+            // 自定义颜色的输入行
+            customColorRow = linearLayout {
+                // The row starts hidden and is opened only in dialogs that allow a custom color.
                 visibility = View.GONE
-                hint = "自定义颜色"
-                background = null
-                // The DONE action makes the keyboard's enter key fire bindEnterAction.
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                bindEnterAction { text ->
-                    if (text.isBlank())
+                gravity = Gravity.CENTER_VERTICAL
+                // 键盘完成键和确定按钮共用的提交逻辑
+                fun submit(text: String) {
+                    val name = text.trim()
+                    if (name.isEmpty())
                         showToast("请输入自定义颜色")
                     else {
-                        whenClick(ColorInfo(text, emptyList()))
+                        whenClick(findLoadedColor(name) ?: ColorInfo(name, emptyList()))
                         ModalDialogManager.dismissAll()
                     }
-
-                }
-            }
+                }
+                // 自定义的编辑框
+                editText {
+                    customColorInput = this
+                    layoutParams = LinearLayout.LayoutParams(0, wrapContent, 1f)
+                    hint = "自定义颜色"
+                    background = null
+                    // A color name is one line, so the keyboard can offer DONE, which fires
+                    // bindEnterAction.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    bindEnterAction { text -> submit(text) }
+                }
+                // 确定按钮
+                defaultTextView("确定") {
+                    padding = 10.dp
+                    setOnClickListener { submit(customColorInput?.text?.toString().orEmpty()) }
+                }
+            }.lparams(matchParent)
             // This divider stays visible and separates the header from the chip area.
             divider(false)
             flexboxLayout {
@@ -175,29 +213,69 @@
                 flexWrap = FlexWrap.WRAP
                 flexDirection = FlexDirection.ROW
                 justifyContent = JustifyContent.FLEX_START
+                // The custom chip does not wait for the model, so it is offered even if the model
+                // never loads.
+                if (allowCustomColor) addCustomColorView(this)
                 ViewModelBinding(this, colorInfoList.javaClass, colorInfoList).configureLiveData {
                     it.value {
-                        // Each new list clears the container first, so chips are replaced rather
-                        // than appended, and an empty list leaves the area blank.
                         it.setSetter { flex: FlexboxLayout, list: List<ColorInfo> ->
-                            flex.removeAllViews()
-                            list.forEach { info ->
-                                // 通过颜色数据创建一个TextView用于显示
-                                val tv = createColorView(this@flexboxLayout, info)
-                                // 点击后回调所选颜色并关闭弹窗
-                                tv.setOnClickListener {
-                                    // The callback runs before dismissal, so the chosen info is
-                                    // delivered before the dialog closes.
-                                    whenClick(info)
-                                    ModalDialogManager.dismissAll()
-                                }
-                            }
+                            showColorViews(flex, list, whenClick)
                         }
                     }
                 }
             }.lparams(matchParent)
         }
     }
+
+    /**
+     * Each new list clears the container first, so chips are replaced rather than appended. An
+     * empty list leaves the area blank unless a custom color is allowed.
+     */
+    private fun showColorViews(flex: FlexboxLayout, list: List<ColorInfo>, whenClick: (ColorInfo) -> Unit) {
+        flex.removeAllViews()
+        list.forEach { info ->
+            // 通过颜色数据创建一个TextView用于显示
+            val tv = createColorView(flex, info)
+            // 点击后回调所选颜色并关闭弹窗
+            tv.setOnClickListener {
+                // The callback runs before dismissal, so the chosen info is delivered before the
+                // dialog closes.
+                whenClick(info)
+                ModalDialogManager.dismissAll()
+            }
+        }
+        if (allowCustomColor) {
+            addCustomColorView(flex)
+            // 没有可选颜色时直接展开输入行
+            if (list.isEmpty()) openCustomColorRow()
+        }
+    }
+
+    // 自定义颜色入口，点击后展开输入行并弹出键盘
+    private fun addCustomColorView(flex: FlexboxLayout) {
+        createColorView(flex, ColorInfo("自定义", emptyList())).setOnClickListener {
+            openCustomColorRow()
+            focusCustomColorInput()
+        }
+    }
+
+    private fun openCustomColorRow() {
+        customColorRow?.visibility = View.VISIBLE
+    }
+
+    private fun focusCustomColorInput() {
+        val input = customColorInput ?: return
+        // Posted so that the row, which may have just become visible, can be laid out first.
+        input.post {
+            input.requestFocus()
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // 按名称查找已加载的颜色
+    private fun findLoadedColor(name: String): ColorInfo? =
+            colorInfoList.value?.firstOrNull { it.colorName == name }
 
     private fun createColorView(flex: FlexboxLayout, info: ColorInfo) =
             flex.defaultTextView(info.colorName) {
